A performance badge whose label is not Bad, Ok or Good gets no background of its own. When a list row is reused, that badge keeps the colour of whatever task used the row before, so an unrecognised label can show up red or green. Screens should be able to choose what unrecognised labels look like. Screens that do not choose should behave exactly as they do today.

Each of the two badges is coloured by its own chain of equalsIgnoreCase checks. The week badge uses the negative label and the overall badge uses the positive label. Bad maps to red_circle, Ok to blue_circle and Good to green_circle. A label outside those three falls through every branch and nothing is called on the Button. The inline comment says this openly: the view keeps whatever background it already had. Rows come back through convertView and are reused via the TaskRowHolder tag, so "whatever it already had" is often the previous task's colour. It is not reliably the layout's own background. For a label like "Average", the badge colour depends on scroll history.

Forcing one fixed behaviour would be wrong. The dashboard fragment builds the adapter with the single-argument constructor, and its current look must not shift under it. Instead I want an opt-in. A second constructor takes a drawable resource id, and that id is applied to any badge whose label matches none of the three words. Passing 0 is meaningful, because setBackgroundResource(0) clears the background. So the value alone cannot mean "not configured". I keep a separate boolean that is set only by the new constructor. The old constructor leaves that boolean false, and the fall-through does exactly what it does now.

The fallback has to apply to both badges. Adding a fourth else branch to each chain would repeat the same logic again. I fold the mapping into one private helper that takes the Button and its label, and getView calls it once per badge. This keeps the two badges in step and makes the fallback a single line. The texts set on the badges stay the same: the negative label on weekPerformance and the positive label on overallPerformance. The order of the checks and the case-insensitive matching also stay the same. A null label still fails on equalsIgnoreCase as before, because nothing here guards against it.

Here is a worked example. A row first shows a task whose negative label is "Bad", and its week badge turns red. The row is then reused for a task whose negative label is "Average". Today the week badge reads "Average" on red_circle. With the adapter built by the new constructor with 0, the same row reads "Average" with its background cleared. A positive label of "GOOD" still gives green_circle either way. With the old constructor, the "Average" case still stays red, which is deliberate. The comment above the mapping has to change, because it states that unknown labels never set a background. It should now say this is true only when no fallback was given.

A test should pin down four things. With the single-argument constructor, an unknown label leaves the Button's background untouched. With the new constructor, an unknown label gets the given resource, including 0. Mixed-case known labels still map to their colours on both badges, so "ok" on the overall badge gives blue_circle. A reused row must not leak a colour when a fallback is configured.

@@ -27,9 +27,21 @@
      * Refreshed from the parent on every getView call.
      */
     Context context;
+    /**
+     * Background for a badge whose label is not Bad, Ok or Good. Only used when
+     * hasUnknownLabelBackground is set; a value of 0 clears the background.
+     */
+    int unknownLabelBackground;
+    boolean hasUnknownLabelBackground;
 
     public TaskAdapter2(ArrayList<Questionnaire> tasks){
         this.tasks=tasks;
+    }
+
+    public TaskAdapter2(ArrayList<Questionnaire> tasks, int unknownLabelBackground){
+        this.tasks=tasks;
+        this.unknownLabelBackground=unknownLabelBackground;
+        this.hasUnknownLabelBackground=true;
     }
 
     @Override
@@ -73,23 +85,25 @@
         taskRowHolder.taskDescription.setText(mTask.getImageUrl());
         taskRowHolder.weekPerformance.setText(mTask.getNegativeLabel());
         taskRowHolder.overallPerformance.setText(mTask.getPositiveLabel());
-        // Labels match Bad, Ok or Good ignoring case and map to red, blue or green circles, so
-        // "GOOD" gives green. Any other label sets no background, and the view keeps whatever
-        // background it already had.
-        if (mTask.getNegativeLabel().equalsIgnoreCase("Bad"))
-            taskRowHolder.weekPerformance.setBackgroundResource(R.drawable.red_circle);
-        else if(mTask.getNegativeLabel().equalsIgnoreCase("Ok"))
-            taskRowHolder.weekPerformance.setBackgroundResource(R.drawable.blue_circle);
-        else if(mTask.getNegativeLabel().equalsIgnoreCase("Good"))
-            taskRowHolder.weekPerformance.setBackgroundResource(R.drawable.green_circle);
         // The overall badge uses the same mapping on the positive label.
-        if (mTask.getPositiveLabel().equalsIgnoreCase("Bad"))
-            taskRowHolder.overallPerformance.setBackgroundResource(R.drawable.red_circle);
-        else if(mTask.getPositiveLabel().equalsIgnoreCase("Ok"))
-            taskRowHolder.overallPerformance.setBackgroundResource(R.drawable.blue_circle);
-        else if(mTask.getPositiveLabel().equalsIgnoreCase("Good"))
-            taskRowHolder.overallPerformance.setBackgroundResource(R.drawable.green_circle);
+        applyBadgeBackground(taskRowHolder.weekPerformance, mTask.getNegativeLabel());
+        applyBadgeBackground(taskRowHolder.overallPerformance, mTask.getPositiveLabel());
         return rowView;
+    }
+
+    // Labels match Bad, Ok or Good ignoring case and map to red, blue or green circles, so
+    // "GOOD" gives green. Any other label gets the unknown label background if one was given;
+    // otherwise it sets no background, and the view keeps whatever background it already had.
+    private void applyBadgeBackground(Button badge, String label)
+    {
+        if (label.equalsIgnoreCase("Bad"))
+            badge.setBackgroundResource(R.drawable.red_circle);
+        else if(label.equalsIgnoreCase("Ok"))
+            badge.setBackgroundResource(R.drawable.blue_circle);
+        else if(label.equalsIgnoreCase("Good"))
+            badge.setBackgroundResource(R.drawable.green_circle);
+        else if(hasUnknownLabelBackground)
+            badge.setBackgroundResource(unknownLabelBackground);
     }
 
     class TaskRowHolder
